Once the finish panel has been entered, the wizard never gets its navigation state back. If the user goes Back from it, the cancel type stays at 2. The Next state this panel forced stays in place, and the panel itself remains the frame's window listener. Closing the window on an earlier panel then runs the finish panel's closing handler, which exits the wizard and may write the hotfix end message. Leaving the finish panel should restore the Next state, the cancel type and window-closing handling to what they were before it was entered.

On entering, the panel calls setNextButtonEnabled(false) and setFinishButtonEnabled(true). The second call sets the navigation controller's cancel type to 2 when it differs. It then calls setWindowListener(false), which removes both the wizard UI and this object from the frame and adds this object back. From that point, closing the frame runs windowClosing here. That method logs, may write the hotfix log end message through the finishautohotfixlog bean, and calls exit(0).

Nothing undoes any of this when the panel is left. The class has no counterpart to entering, so a Back press leaves three changes behind. The cancel type stays at 2. The Next button keeps whatever state this panel forced, unless the next panel happens to set it. The frame keeps this object as its window listener.

The class implements ComponentListener, and componentHidden would hand window closing back to the wizard UI. However, nothing in this class ever registers it as a component listener. Unless the superclass does that, which I doubt, those hide and show handlers are probably dead code. That is why the original listener is never restored today.

Take an example. Before the finish panel is entered, the cancel type is 1, Next is enabled, and the frame listens through the wizard UI. Under the present lines, after entering and then pressing Back, the cancel type is 2 and the frame's only listener of the two is this object. Closing the window on the previous panel prints the finish panel's closing message and exits with 0. With the change, the same sequence leaves the cancel type at 1, Next enabled and the wizard UI as listener. Closing the window is then handled as it would be on any other panel.

The fix is to remember, when entering, what the panel is about to overwrite, and to put it back when the panel is exited. I add three fields: a flag saying the finish state is active, the Next enabled state found on entry, and the cancel type found on entry. Entering records the two values only when the flag is still false, and then sets the flag. If entering were to run twice without an exit in between, the second call would otherwise save the panel's own values (Next disabled, type 2), and the restore would then be a no-op. The defaults are true and 1, and the 1 matches what setFinishButtonEnabled(false) would have written. They also stand in when the UI is not a SwingWizardUI.

For the restore, I override exiting(WizardBeanEvent) and call the superclass first, the way entering already does. When the flag is set, exiting clears it, re-applies the saved Next state, writes the saved cancel type and calls setWindowListener(true). I prefer exiting over doing the restore in componentHidden. Exiting belongs to the wizard's own navigation sequence and should run before the following panel's entering. The timing of a hide event relative to that is a matter of the UI's layout code. Restoring Next from a hide event could overwrite what the next panel just set.

To restore an arbitrary cancel type rather than the hardcoded 1, the conditional write moves out of setFinishButtonEnabled into a small setCancelType(int) helper. It keeps the existing rule of writing only when the value differs. setFinishButtonEnabled keeps its behaviour: it passes 2 or 1 and then swaps the window listener the opposite way. Its comment moves with the code, because the "written only if it differs" part now lives in the helper. Reading the values needs a getCancelType() helper and an isNextButtonEnabled() helper. Both use the same SwingWizardUI check and the same navigation controller calls the file already makes. isNextButtonEnabled returns true when there is no Next component, which matches setNextButtonEnabled skipping a missing button.

I also register the panel as its own component listener at the end of initialize, so the hide and show handlers finally run. The panel already calls validate and repaint on itself, so it is a Component and addComponentListener is available. componentHidden can stay as it is. setWindowListener always removes both listeners before adding one, so calling it when the wizard UI is already installed leaves exactly one listener. componentShown, however, must not take over window closing just because the panel became visible. If it fires before entering, or after the panel has been exited, grabbing the listener would bring back the very problem being fixed. So it now acts only while the flag is set. If the superclass does register the listener too, the handlers run twice, which is harmless for the same idempotence reason.

Several things stay the same. windowClosing keeps its logging, the play and finishautohotfixlog checks, and the exit status 0. The scroll pane border and the simple list setup in entering are untouched. The entering comment that setFinishButtonEnabled(true) also calls setWindowListener(false) remains true. The class header gains one sentence, because it currently describes only the entering side of the state change.

Some edge cases need a look. If the wizard UI is not a SwingWizardUI, both getters return their defaults and every setter skips its work, so exiting changes nothing. If the frame is null, setWindowListener already does nothing. If the panel is entered, exited and entered again, the flag was cleared on exit, so the second entry records fresh values from the intervening panel. Going forward into another panel after the finish panel is unusual, but it gets the same restore, which is still correct. The finish behaviour should not leak into a panel that did not ask for it.

A test should enter the panel with cancel type 1 and Next enabled, exit it, and then check three things: the cancel type is 1 again, Next is enabled, and the frame's window listeners include the wizard UI but not the panel. A second case should enter, exit and re-enter, then check the type is 2, Next is disabled and the panel is the listener. A third should fire componentShown on a panel that was never entered and confirm that the wizard UI keeps the listener. Finally, closing the window while the panel is active should still reach windowClosing as before.

@@ -5,6 +5,8 @@
  * UI as the frame's window listener, so closing the window runs windowClosing here, which logs,
  * may write a hotfix log end message and exits the wizard. Component hide and show events swap
  * that listener back and forth, and every setting comes from the panel bean returned by getSTP.
+ * Leaving the panel puts back the Next state and cancel type found on entering and returns window
+ * closing to the wizard UI.
  */
 package com.bellano.ishield;
 
@@ -30,6 +32,11 @@
 import javax.swing.border.EtchedBorder;
 
 public class FinishUserInputPanelBellanoSwingImpl extends UserInputPanelSwingImpl implements ActionListener, WindowListener, ComponentListener {
+
+	// Navigation state found when the panel was entered, put back when it is left again.
+	private boolean finishActive = false;
+	private boolean savedNextEnabled = true;
+	private int savedCancelType = 1;
 
 	public void initialize(WizardBeanEvent event) {
 		super.initialize(event);
@@ -45,6 +52,9 @@
 				break;
 			}
 		}
+
+		// hide and show events swap the window listener while this panel is active
+		addComponentListener(this);
 	}
 
 	public void entering(WizardBeanEvent event) {
@@ -71,10 +81,30 @@
 			gsLogAll.log("FinishUserInputPanel entering (id:" + getSTP().getBeanId() + ")");
 		}
 
+		// Remember the navigation state once, so leaving the panel can restore it.
+		if (!finishActive) {
+			savedNextEnabled = isNextButtonEnabled();
+			savedCancelType = getCancelType();
+			finishActive = true;
+		}
+
 		// setFinishButtonEnabled(true) also calls setWindowListener(false), so from here on this
 		// object handles window closing.
 		setNextButtonEnabled(false);
 		setFinishButtonEnabled(true);
+	}
+
+	public void exiting(WizardBeanEvent event) {
+		super.exiting(event);
+
+		if (finishActive) {
+			// Leaving the panel (for example with Back) gives Next, the cancel type and window
+			// closing back as they were before entering.
+			finishActive = false;
+			setNextButtonEnabled(savedNextEnabled);
+			setCancelType(savedCancelType);
+			setWindowListener(true);
+		}
 	}
 
     /**
@@ -109,6 +139,17 @@
 		return null;
 	}
 
+	private boolean isNextButtonEnabled() {
+		if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
+			SwingWizardUI swingWizardUI = (SwingWizardUI)getPanel().getWizard().getUI();
+			Component next = swingWizardUI.getNavigationController().next();
+			if (next != null) {
+				return next.isEnabled();
+			}
+		}
+		return true;
+	}
+
 	private void setNextButtonEnabled(boolean enable) {
 		if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
 			SwingWizardUI swingWizardUI = (SwingWizardUI)getPanel().getWizard().getUI();
@@ -125,15 +166,28 @@
 	}
 	
 	private void setFinishButtonEnabled(boolean enable) {
-		if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
-			SwingWizardUI swingWizardUI = (SwingWizardUI)getPanel().getWizard().getUI();
-			// Cancel type 2 is set when enabling and 1 when disabling, written only if it differs;
-			// the window listener is then swapped the opposite way.
-			if (swingWizardUI.getNavigationController().getCancelType() != (enable ? 2 : 1)) {
-				swingWizardUI.getNavigationController().setCancelType(enable ? 2 : 1);
-			}
-		}
+		// Cancel type 2 is set when enabling and 1 when disabling; the window listener is then
+		// swapped the opposite way.
+		setCancelType(enable ? 2 : 1);
 		setWindowListener(!enable);
+	}
+
+	private void setCancelType(int cancelType) {
+		if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
+			SwingWizardUI swingWizardUI = (SwingWizardUI)getPanel().getWizard().getUI();
+			// The cancel type is written only if it differs.
+			if (swingWizardUI.getNavigationController().getCancelType() != cancelType) {
+				swingWizardUI.getNavigationController().setCancelType(cancelType);
+			}
+		}
+	}
+
+	private int getCancelType() {
+		if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
+			SwingWizardUI swingWizardUI = (SwingWizardUI)getPanel().getWizard().getUI();
+			return swingWizardUI.getNavigationController().getCancelType();
+		}
+		return 1;
 	}
 	
 	private void setWindowListener(boolean original) {
@@ -166,8 +220,11 @@
 	}
 
 	public void componentShown(ComponentEvent e) {
-		// Showing the panel takes window closing over again.
-		setWindowListener(false);
+		// Showing the panel takes window closing over again, but only while it is the active
+		// panel.
+		if (finishActive) {
+			setWindowListener(false);
+		}
 	}
 
 	public void windowActivated(WindowEvent e) {
